The promotion list handler hands back its three timing settings (update request interval, promotion interval, first promotion delay) only as raw attribute text, and callers parse that text themselves. If the list carries a value such as "12h", an empty string, " 6 " or "0", the caller either fails with a number format error or ends up with an interval that makes no sense. The handler should also offer these settings as ready-to-use positive numbers. When the text is missing or unusable, it should fall back to the same defaults it already uses. The existing text getters must keep returning exactly what they return today.

The handler keeps `strHttpTime`, `strPHTime` and `strFirstTime` as strings. They start out as "24", "24" and "60", and the `ret` tag's `httptime`, `phtime` and `firsttime` attributes overwrite them verbatim. Nothing checks what the attribute holds. `getHttpTime`, `getPHTime` and `getFirstTime` return those strings as they are. The program's scheduler takes them and runs `Integer.parseInt(..., 10)` on each one directly, so whatever the server wrote lands straight in a parse that throws on anything but a bare integer.

The cause sits in this handler. It is the only place that knows the defaults, yet once an attribute has replaced one, the default is gone. A caller that gets "abc" back has no way to recover the intended fallback short of duplicating the literals 24, 24 and 60. So I want the handler to offer numeric forms of the three settings that already fold in the fallback.

One option is to validate while parsing and refuse to store bad text in the string fields. That would change what `getHttpTime` and its siblings return, and the existing caller depends on those getters. A malformed list would suddenly read "24" where it used to read "12h". I would rather leave the stored text and the text getters exactly as they are and add three new int getters beside them: `getHttpTimeValue`, `getPHTimeValue` and `getFirstTimeValue`. Existing code keeps getting what it gets today, and the scheduler can move to the new getters whenever it likes.

To keep a single source for the defaults, I introduce three private int constants: `DEFAULT_HTTP_TIME` = 24, `DEFAULT_PH_TIME` = 24 and `DEFAULT_FIRST_TIME` = 60. The string fields are initialised from them with `Integer.toString`, which produces "24", "24" and "60", the same initial text as now. Each numeric getter passes its field and matching constant to one private static helper, `parseInterval`. That way the three settings cannot drift apart in how they treat bad input.

The helper trims the text, parses it in base 10, and accepts the result only if it is greater than zero. A NumberFormatException, which covers empty text, letters, stray units and values too large for an int, returns the default. I trim because a value padded with whitespace is plainly meant as a number. A null check is there as well, even though the fields are never null today.

I treat zero and negative values as invalid. A zero-hour update interval would mean the list is fetched again immediately, which is never what a list author intends, and a negative interval has no meaning at all. The units differ: two settings are in hours and the first delay is in minutes. The helper does not care about units, because each getter already pairs the right default with the right field.

Some examples show the difference. For `<ret httptime="12h" phtime=" 6 " firsttime="0">`, `getHttpTime` returns "12h" today and still does, and the caller's `Integer.parseInt` on it throws. The new `getHttpTimeValue` returns 24. `getPHTime` still returns " 6 ", which also makes `Integer.parseInt` throw, while `getPHTimeValue` returns 6. `getFirstTime` returns "0", which parses to 0, whereas `getFirstTimeValue` returns 60. For a plain `<ret httptime="48">` with no other attributes, the results are 48, 24 and 60 under both the text and numeric getters.

Nothing in `startElement` changes. Items still pick up `strTjUrl`, installed packages are still skipped, and the list still belongs to the handler. The string fields still take the raw attribute text, so the comment on those fields remains true. I extend it to say that the numeric getters fall back to the defaults. I also add a sentence to the class header saying the intervals are available both as text and as checked numbers. The new getters are `final` like the existing ones, and their comments follow the file's mix of Javadoc and short Chinese line comments.

There is no other code in this file to adjust. The scheduler probably should switch from `Integer.parseInt(plx.getHttpTime(), 10)` to the numeric getters so it no longer throws, but that lives elsewhere and is not part of this task. Keeping the text getters intact is what makes that switch optional.

A test should feed small documents through a SAX parser with this handler. It should check that a `ret` tag with no interval attributes gives 24, 24 and 60 from the numeric getters and "24", "24" and "60" from the text getters. It should check that " 6 " gives 6, and that "0", "-3", "", "12h" and "99999999999" each give the matching default. Finally, it should confirm that the text getters still return the raw attribute strings in every one of these cases.

@@ -2,7 +2,9 @@
  * A SAX handler that turns a promotion list into SSItem entries and reads the list's timing
  * settings. The parser calls startElement for each tag. The root tag's attributes overwrite the
  * defaults held in the string fields, and each item tag becomes one SSItem that picks up the
- * root's report URL. Callers read the results through the getters once parsing has finished. The
+ * root's report URL. Callers read the results through the getters once parsing has finished; the
+ * intervals are offered both as raw text and as checked positive numbers that fall back to the
+ * defaults. The
  * list belongs to the handler and is never cleared, so one handler serves one document.
  */
 package com.rensara.smartsystem;
@@ -22,6 +24,11 @@
 // 解析推广列表：<ret tj="" httptime="" phtime="" firsttime=""><a id="" name="" desc="" jump="" package="" pic="" url="" vs=""/></ret>
 public final class ParsePHListXML extends DefaultHandler
 {
+  // 默认间隔：未设置或取值无效时使用
+  private static final int DEFAULT_HTTP_TIME = 24;	//小时
+  private static final int DEFAULT_PH_TIME = 24;	//小时
+  private static final int DEFAULT_FIRST_TIME = 60;	//分钟
+
   /**
    * Filled only by startElement; getList returns this same list object, not a copy.
    */
@@ -30,11 +37,12 @@
   private String strTjUrl = "";
   /**
    * The three intervals stay as raw attribute text. An absent attribute keeps its default here, so
-   * a root tag without httptime still yields 24.
+   * a root tag without httptime still yields 24. The numeric getters read the same text but fall
+   * back to these defaults when it is not a positive whole number.
    */
-  private String strHttpTime = "24";	//更新请求间隔（小时）
-  private String strPHTime = "24";	//推广间隔（小时）
-  private String strFirstTime = "60";	//首次推广间隔（分钟）
+  private String strHttpTime = Integer.toString(DEFAULT_HTTP_TIME);	//更新请求间隔（小时）
+  private String strPHTime = Integer.toString(DEFAULT_PH_TIME);	//推广间隔（小时）
+  private String strFirstTime = Integer.toString(DEFAULT_FIRST_TIME);	//首次推广间隔（分钟）
 
   //构造函数
   public ParsePHListXML(Context context)
@@ -57,6 +65,23 @@
   public final String getFirstTime()
   {
     return strFirstTime;
+  }
+
+  /**
+   * Interval getters as numbers. Surrounding whitespace is ignored; text that is empty, not a
+   * whole number, or below 1 gives the default instead of throwing.
+   */
+  public final int getHttpTimeValue()
+  {
+    return parseInterval(strHttpTime, DEFAULT_HTTP_TIME);
+  }
+  public final int getPHTimeValue()
+  {
+    return parseInterval(strPHTime, DEFAULT_PH_TIME);
+  }
+  public final int getFirstTimeValue()
+  {
+    return parseInterval(strFirstTime, DEFAULT_FIRST_TIME);
   }
 
   //不加载外部实体
@@ -118,4 +143,20 @@
         mList.add(item);
     }
   }
+
+  //把间隔文本转为正整数，无效时返回默认值
+  private static int parseInterval(String text, int defaultValue)
+  {
+    if(text == null)
+      return defaultValue;
+    try
+    {
+      int value = Integer.parseInt(text.trim(), 10);
+      return value > 0 ? value : defaultValue;
+    }
+    catch(NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
 }
